Ad writes out the same per-field work by hand ten times over. The no-argument constructor passes ten empty strings by position, far from the fields they belong to, and toString spells out the same quoting for every field, so adding or moving a field means careful counting and punctuation. Please cut that repetition so a field's default and its printed format are each simple to see and maintain. The comment on the ten-argument constructor also wrongly says its parameters differ from declaration order; correct it. Constructed values, signatures and printed text must stay exactly as they are.

The no-argument constructor is a single call, this(...), with ten empty string literals. Nothing in that line says which literal belongs to which field; I have to count along the other constructor's parameters to know. The field declarations above it carry no default at all, so someone reading String theme; would assume it starts as null, when for an object made through this constructor it starts as an empty string.

toString has a similar problem. Each of its ten pieces repeats the field name inside a literal, an equals sign, an opening quote, the value and an escaped closing quote. The format is really one rule, name='value', stated ten times. A forgotten quote or comma in one piece would compile and only show up in the output, and changing the rule means ten matching changes.

For the defaults, I put the empty string on each declaration and let the no-argument constructor have an empty body. The count of literals does not drop, but each one now sits beside the field it describes, and the coupling to a ten-place argument list goes away. Adding a field with a default no longer means lengthening an anonymous row of literals. The alternative of assigning all ten fields inside the no-argument constructor would just create a second block of assignments. The comment above that constructor, which says every field starts as an empty string and that Ad$$Parcelable.read then overwrites each one, remains true, so I leave it alone.

Field initialisers also run before the body of the ten-argument constructor, which is worth checking. That constructor receives a value for each field and, as its job is to store them, the passed values win over the initialisers. Passing null for a field should therefore still leave null there and not an empty string. The cost is ten assignments of a constant that are immediately replaced, which I consider negligible. The fields stay package-private, non-final and of the same type, so code in the package that reads or writes them directly keeps working.

For the text, a small private static helper takes a name and a value and returns name='value'. I keep the comma separators in toString, because the first field has none and folding that exception into the helper would need a flag or a prefix argument. A loop over names and values would need parallel arrays or reflection, which is more machinery than ten visible lines deserve. The helper uses plain string concatenation, so a null value still prints as the word null between quotes, just as it does today. Being a static method, it adds no state to the object, so I expect Parceler to be indifferent to it.

Two inputs show the equivalence. For new Ad(), the present lines set ten empty strings and print Ad{title='', subtitle='', and so on to theme=''}; with the initialisers and the helper the fields and the text are the same. For an Ad whose title is Sale and whose theme is null, the present text begins Ad{title='Sale' and ends with theme='null'}. The helper returns title='Sale' and theme='null' for those two, and the same braces and separators surround them.

The comment on the ten-argument constructor needs correcting while I am working on this ordering. It claims the parameter order differs from declaration order, yet the declarations run title, subtitle, caption, sponsored, description, link, media, image, tp, theme, and the signature follows the same sequence. I reword it to say so. Its claim that the parcel uses another order concerns the generated class, so I keep that as it stands, along with the warning that the compiler cannot catch swapped strings.

A test should pin the full toString text for a default instance and for one with ten distinct values, since distinct values expose a name paired with the wrong field. A null in one position should be included to fix the printed null. I would also assert that the no-argument constructor yields an empty string for every field, and that a null given to the ten-argument constructor is still null afterwards. A parcel round trip would be a useful extra check on the generated side, though nothing here changes a field's name or type.

@@ -10,16 +10,16 @@
 @Parcel
 public class Ad {
 
-    String title;
-    String subtitle;
-    String caption;
-    String sponsored;
-    String description;
-    String link;
-    String media;
-    String image;
-    String tp;
-    String theme;
+    String title = "";
+    String subtitle = "";
+    String caption = "";
+    String sponsored = "";
+    String description = "";
+    String link = "";
+    String media = "";
+    String image = "";
+    String tp = "";
+    String theme = "";
 
     /**
      * Starts every field as an empty string rather than null. Ad$$Parcelable.read calls this
@@ -27,13 +27,12 @@
      * if null was written.
      */
     public Ad() {
-        this("", "", "", "", "", "", "", "", "", "");
     }
 
     /**
-     * Parameter order differs both from field declaration order and from the order used in the
-     * parcel. With ten String parameters the compiler cannot catch a swap, so callers must match
-     * this order by position.
+     * Parameter order is the field declaration order, not the order used in the parcel. With ten
+     * String parameters the compiler cannot catch a swap, so callers must match this order by
+     * position.
      */
     public Ad(final String title, final String subtitle, final String caption, final String sponsored,
               final String description, final String link, final String media, final String image, final String tp,
@@ -136,16 +135,23 @@
     @Override
     public String toString() {
         return "Ad{" +
-                "title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", caption='" + caption + '\'' +
-                ", sponsored='" + sponsored + '\'' +
-                ", description='" + description + '\'' +
-                ", link='" + link + '\'' +
-                ", media='" + media + '\'' +
-                ", image='" + image + '\'' +
-                ", tp='" + tp + '\'' +
-                ", theme='" + theme + '\'' +
+                quoted("title", title) +
+                ", " + quoted("subtitle", subtitle) +
+                ", " + quoted("caption", caption) +
+                ", " + quoted("sponsored", sponsored) +
+                ", " + quoted("description", description) +
+                ", " + quoted("link", link) +
+                ", " + quoted("media", media) +
+                ", " + quoted("image", image) +
+                ", " + quoted("tp", tp) +
+                ", " + quoted("theme", theme) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(final String name, final String value) {
+        return name + "='" + value + '\'';
+    }
 }
